The brush picker always outlines the selected cell with the one built-in rectangle drawable and leaves every other cell with no background at all. A screen that wants a different highlight, or a resting background behind the unselected brushes, cannot get one without copying the whole adapter. Callers should be able to pick the selected-cell background, including none, either when the adapter is created or later, and to give unselected cells a background of their own. Existing callers that set nothing must look exactly as they do today.

Right now getView decides a cell's look with one comparison. When selectedPosition equals position it calls setBackgroundResource(R.drawable.rect_shape) on holder.ll_Main. Otherwise it calls setBackgroundResource(0), which clears whatever background a recycled cell still carries from the position it showed before. Both resource values are literals inside getView, so nothing outside the adapter can change how the selected brush, or any other brush, looks.

That is the whole gap. The adapter's job is to show a row or grid of brush thumbnails and mark one of them. How it marks that one, and what it puts behind the rest, is hard-wired. Any screen that reuses the adapter in a different theme, or that wants a softer frame behind the unselected thumbnails so the strip reads as a set of tiles, would have to subclass it or copy it.

I plan to make both backgrounds fields of the adapter. selectedBackground starts as R.drawable.rect_shape and unselectedBackground starts as 0, which are exactly the two literals getView uses today. getView then passes those fields to setBackgroundResource in the same two branches. An adapter nobody configures therefore behaves as it does now, and 0 keeps its existing meaning of no background in either slot. That also gives callers a simple way to switch the highlight off: they set the selected background to 0.

Callers get a setter and a getter for each field, placed next to setSelectedPosition. They also get a constructor overload that takes the selected background as a third argument and chains to the existing two-argument constructor. The activity builds the adapter with new MagicAdapter(MagicbrushActivity.this, magicList) and then calls setSelectedPosition. Both of those stay untouched and keep compiling, and since the defaults equal the old literals, that screen looks the same.

I considered taking a Drawable object instead of a resource id. setBackgroundResource is already the call this adapter makes, ids cost nothing to store, and ids inflate a fresh drawable for every cell. A single shared Drawable set on many views would share state across cells. I also considered a listener or callback that styles each cell, but that is far more than the need and would put layout knowledge back into the caller.

The setters follow the same rule as setSelectedPosition. They only store a value. The field comment on selectedPosition already says the value is read only in getView, so a change shows when cells are next bound. The new fields have the same property, and I say so in their comments rather than quietly calling notifyDataSetChanged from inside the setters. Adding that call to one kind of setter but not the other would be inconsistent. The activity probably already refreshes the list after changing the selection, and a caller that changes a background can do the same.

The else branch carries a comment saying it clears the outline a reused cell may carry. Once that branch applies unselectedBackground, it may set a background rather than clear one. I will reword the comment to say it replaces the background from the cell's previous position. The header comment that describes the adapter speaks of outlining the selected cell. I will update it to name both backgrounds and their defaults, so it stays true.

Here is how the selected cell changes. With selectedPosition 0 and a bind at position 0, both today's code and the new code call setBackgroundResource(R.drawable.rect_shape), because that is the field's default. If a caller first calls setSelectedBackground(0), the same bind passes 0, and the selected brush shows no frame at all. Today that result is impossible.

Here is how the other cells change. At position 3, with selection still at 0, today's code passes 0. The new code passes unselectedBackground, which is 0 unless a caller set it to some drawable id, in which case every cell except position 0 gets that drawable.

There are two edge cases. If a caller sets both backgrounds to the same id, the selection becomes invisible, which is a legitimate choice and needs no guard. If a caller keeps an unselected background, recycling still works, because every bind sets a background on ll_Main in one branch or the other, so a cell moving from position 0 to position 5 loses the selected frame. A test should pin down these behaviours. The default two-argument adapter gives the selected cell R.drawable.rect_shape and other cells none. The three-argument constructor's value reaches the selected cell. A recycled convertView that was selected takes the unselected background when bound at another position.

@@ -1,6 +1,8 @@
 /*
  * Supplies list or grid cells that each show one drawable from the resource IDs passed in,
- * outlining the cell at the selected index (0 until setSelectedPosition changes it). Each new cell
+ * giving the cell at the selected index (0 until setSelectedPosition changes it) the selected
+ * background, rect_shape unless changed, and every other cell the unselected background, none
+ * unless changed. Each new cell
  * stores a ViewHolder as its tag so reused cells skip the view lookups, while the image is decoded
  * again on every bind.
  */
@@ -31,6 +33,16 @@
      * Read only in getView, so a change shows when cells are next bound.
      */
     private int selectedPosition;
+    /**
+     * Background resource for the selected cell; 0 leaves it without one.
+     * Read only in getView, like selectedPosition.
+     */
+    private int selectedBackground = R.drawable.rect_shape;
+    /**
+     * Background resource for every other cell; 0 leaves them without one.
+     * Read only in getView, like selectedPosition.
+     */
+    private int unselectedBackground = 0;
 
     public MagicAdapter(Context mContext, ArrayList<Integer> lst) {
 
@@ -39,6 +51,11 @@
         magic = lst;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public MagicAdapter(Context mContext, ArrayList<Integer> lst, int selectedBackgroundRes) {
+        this(mContext, lst);
+        selectedBackground = selectedBackgroundRes;
     }
     @Override
     public int getCount() {
@@ -50,6 +67,30 @@
     }
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the background of the selected cell; 0 shows no highlight.
+     * Takes effect when cells are next bound.
+     */
+    public void setSelectedBackground(int backgroundRes) {
+        selectedBackground = backgroundRes;
+    }
+
+    public int getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    /**
+     * Sets the background of every cell that is not selected; 0 shows none.
+     * Takes effect when cells are next bound.
+     */
+    public void setUnselectedBackground(int backgroundRes) {
+        unselectedBackground = backgroundRes;
+    }
+
+    public int getUnselectedBackground() {
+        return unselectedBackground;
     }
     @Override
     public long getItemId(int position) {
@@ -74,10 +115,10 @@
         Bitmap myImg = BitmapFactory.decodeResource(context.getResources(), icon);
         holder.iv_Magic.setImageBitmap(myImg);
         if (selectedPosition == position) {
-            holder.ll_Main.setBackgroundResource(R.drawable.rect_shape);
+            holder.ll_Main.setBackgroundResource(selectedBackground);
         } else {
-            // Clears the outline a reused cell may carry from another position.
-            holder.ll_Main.setBackgroundResource(0);
+            // Replaces the background a reused cell may carry from another position.
+            holder.ll_Main.setBackgroundResource(unselectedBackground);
         }
 
         return convertView;
